Several callbacks on the settings screen are remembered once and never rebuilt, even though they capture the screen's state holders. If the screen is composed again with different holders for the title, third-section, details or first-section flags, or for the details state, the remembered callbacks keep writing to the old holders while the dialogs read the new ones. The visible result is a details button that opens nothing, a cancel that leaves its dialog up, or a confirm that updates state nobody reads. Every callback should act on the holders the screen was given on the current pass.

The screen keeps its callbacks in the composer's slot table. Each one sits in its own group: the group is opened with R, the slot is read with G, a new object is built and stored with b0 when needed, and the group is closed with p(false). Whether the object is rebuilt depends only on the condition in front of it. For the callbacks that capture scope with nav, prefs or navigator, that condition includes h or f checks on those values. For every callback that captures a state holder and nothing else, the only test is whether the slot still holds the empty marker.

That empty-marker test is the weakness. BooleanStateSetter(this.showTitle, 29) is the cancel button of the title dialog. ResetFlagAction on showThirdSection dismisses the third dialog. Two ResetFlagActions on showDetails, with indices 1 and 2, dismiss and cancel the details dialog. ToastStateLambda on showFirstSection is the first card's change callback. BooleanStateSetter(this.showDetails, 28) is what the row's S0.c_2 item calls to open the details dialog. All six capture a q0.V_2 the first time the group runs and keep it for as long as the group stays in the composition.

DetailsConfirmAction is only partly guarded. It captures six values: scope, showDetails, prefs, detailsState, detailsFlow and showFirstSection. Its condition looks at scope and prefs alone. The comment above it even says that the state holders it captured on creation are kept until one of those two changes.

The holders come in through the constructor, so every pass can bring a new set. A parent that remembers its state with a key, or that rebuilds it after navigating away and back, will hand this lambda fresh q0.V_2 instances while the slot table still holds the callbacks built around the old ones.

Take the row's details action. On the first pass the slot is empty, so BooleanStateSetter(showDetails, 28) is built around holder A. Say a later pass receives holder B for showDetails. The slot is no longer empty, so the same setter is returned. Tapping the row sets A to true. The dialog block tests this.showDetails.getValue(), which now reads B and stays false, so no dialog appears. With a dependency check, composerImpl.f(this.showDetails) reports a change on that pass, the setter is rebuilt around B, and the tap opens the dialog.

The confirm side fails the same way in reverse. Say scope and prefs stay the same but detailsState and showFirstSection are replaced. Confirming the details dialog then writes into the old detailsState and sets the old showFirstSection, so the first-section dialog never opens and the first card's content, which gets the current detailsState, never sees the result. Checking all four holders next to scope and prefs makes the action follow whatever it will touch.

The fix is the one the file already uses for its other dependencies: call a changed check on every captured value before reading the slot, and rebuild when any check reports a change or the slot is empty. For the holders I use composerImpl.f, the same check the file applies to navigator and visibilityScope. Scope and prefs keep their h checks. I combine the checks with a plain |, as the existing code does, so every check runs on every pass. A short-circuiting || would skip later checks and shift the slots they consume from pass to pass. Each check also has to come before G, because it uses a slot of its own and the group must consume slots in the same order on every pass.

The details cancel callback needs extra care. Today its value comes from b7.a_2.k(composerImpl, false, -1569781576). Given the p(false) that closes the group after it and the key it is passed, that helper probably closes the dismiss group, opens the cancel group and reads the slot in one step. I cannot insert a check between opening the group and reading the slot inside that call, so I write the three steps out with the calls the file uses everywhere else: p(false), R(-1569781576), then the f check, then G. The keys and the nesting stay the same, so the group structure should match what the helper produced, apart from the one extra slot for the check. This equivalence is an inference and worth confirming against the helper before relying on it.

I considered two other approaches. One is to drop the caching and build these objects on every pass. That would hand B4_2.a, m5.d_2.a and S0.c_2.a a new lambda each time and probably defeat their own skipping. The other is to key the enclosing groups on the holders. R takes only a constant key in this file, so that would mean a different group API, which is a wider change than needed. A per-callback dependency check is the pattern already used here and touches only the slots that are wrong.

The IndexedCallback(8) dismiss actions capture nothing, so being built once is correct for them, and the comment saying no dependency is checked stays true. B7.c_2 and P7.m_2 already check everything they capture and stay as they are. The content lambdas passed through y0.b_2.d are created anew on each pass with the current holders, so they are not affected.

Several comments become false and need new wording. The header says callbacks are created once except those capturing scope with nav, prefs or navigator. The note on the first card calls its change callback "created once". The DetailsConfirmAction comment says its captured holders are kept until scope or prefs changes. The row comment and the details dismiss and cancel comments should say what each callback is rebuilt on.

Nothing changes when the holders stay the same from pass to pass, which is the usual case. f reports no change, the slot is not empty, and the same object is returned, so the dialogs, cards and row get identical callbacks as before. The only cost is one extra slot and one comparison per added check.

A test should compose the screen, then recompose it with a new showDetails holder and the same scope, prefs and navigator. It should invoke the row's details action and assert that the new holder reads true and the details dialog is emitted. A second case should swap detailsState and showFirstSection, confirm the details dialog, and assert that the new holders changed while the old ones did not. A third should recompose with identical inputs and assert that each callback keeps the same instance.

@@ -3,9 +3,10 @@
  * reads true, followed by a column of image, headline, description, divider, two m5.d_2 cards and
  * a bottom row. All screen state lives in the q0.V_2 and q0.Z_2 holders passed in, which the
  * callbacks built here and the nested content lambdas capture and share, so one flag such as
- * showFirstSection is reached from several places. Callbacks are created once and kept in the
- * composer, except those capturing scope together with nav, prefs or navigator, which are rebuilt
- * when those change.
+ * showFirstSection is reached from several places. Callbacks are kept in the composer and rebuilt
+ * when anything they capture changes: scope, nav, prefs or navigator, and every state holder they
+ * read or write, so a new holder passed in is never shadowed by a callback holding the old one.
+ * Callbacks that capture nothing are created once.
  */
 package app.ui.home;
 
@@ -132,8 +133,10 @@
       composerImpl.p(false);
       String cancelText = this.strings.Y3();
       composerImpl.R(-1570252802);
+      // Rebuilt when showTitle is a different holder, so cancel clears the flag this dialog reads.
+      boolean cancelDepsChanged = composerImpl.f(this.showTitle);
       Object cancelCached = composerImpl.G();
-      if (cancelCached == empty) {
+      if (cancelDepsChanged || cancelCached == empty) {
         cancelCached = new BooleanStateSetter(this.showTitle, 29);
         composerImpl.b0(cancelCached);
       }
@@ -193,10 +196,12 @@
     composerImpl.R(-1569965710);
     if (((Boolean) this.showThirdSection.getValue()).booleanValue()) {
       composerImpl.R(-1569967276);
-      Object dismissCached = composerImpl.G();
-      if (dismissCached == empty) {
+      boolean dismissDepsChanged = composerImpl.f(this.showThirdSection);
+      Object dismissCached = composerImpl.G();
+      if (dismissDepsChanged || dismissCached == empty) {
         // Unlike the first two section dialogs, dismissal here uses ResetFlagAction on
-        // showThirdSection with index 0 rather than IndexedCallback(8).
+        // showThirdSection with index 0 rather than IndexedCallback(8). It is rebuilt when
+        // showThirdSection is a different holder.
         dismissCached = new ResetFlagAction((app.runtime.MutableState) this.showThirdSection, 0);
         composerImpl.b0(dismissCached);
       }
@@ -216,27 +221,34 @@
       String upperCase = this.strings.R2().toUpperCase(Locale.ROOT);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
       composerImpl.R(-1569786152);
-      Object dismissCached = composerImpl.G();
-      if (dismissCached == empty) {
+      boolean dismissDepsChanged = composerImpl.f(this.showDetails);
+      Object dismissCached = composerImpl.G();
+      if (dismissDepsChanged || dismissCached == empty) {
         // Dismiss and cancel both wrap showDetails with ResetFlagAction but use indices 1 and 2,
-        // so they are distinct objects in separate slots.
+        // so they are distinct objects in separate slots. Each is rebuilt when showDetails is a
+        // different holder.
         dismissCached = new ResetFlagAction((app.runtime.MutableState) this.showDetails, 1);
         composerImpl.b0(dismissCached);
       }
       kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissCached;
-      // The returned value is handled as the cached cancel callback: replaced and stored when it
-      // equals the empty marker, under key -1569781576.
-      Object cancelCached = b7.a_2.k(composerImpl, false, -1569781576);
-      if (cancelCached == empty) {
+      // The cancel callback has its own group under key -1569781576; its dependency check must run
+      // before the cached value is read, so the group is opened here step by step.
+      composerImpl.p(false);
+      composerImpl.R(-1569781576);
+      boolean cancelDepsChanged = composerImpl.f(this.showDetails);
+      Object cancelCached = composerImpl.G();
+      if (cancelDepsChanged || cancelCached == empty) {
         cancelCached = new ResetFlagAction((app.runtime.MutableState) this.showDetails, 2);
         composerImpl.b0(cancelCached);
       }
       kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) cancelCached;
       composerImpl.p(false);
       composerImpl.R(-1569775933);
-      // DetailsConfirmAction captures six values but is rebuilt only when scope or prefs changes;
-      // the state holders it captured on creation are kept until then.
-      boolean depsChanged = composerImpl.h(this.scope) | composerImpl.h(this.prefs);
+      // DetailsConfirmAction captures six values and is rebuilt when any of them changes, so it
+      // never writes to state holders the screen no longer reads.
+      boolean depsChanged = composerImpl.h(this.scope) | composerImpl.h(this.prefs)
+          | composerImpl.f(this.showDetails) | composerImpl.f(this.detailsState)
+          | composerImpl.f(this.detailsFlow) | composerImpl.f(this.showFirstSection);
       Object confirmCached = composerImpl.G();
       if (depsChanged || confirmCached == empty) {
         confirmCached = new DetailsConfirmAction(this.scope, this.showDetails, this.prefs, this.detailsState, this.detailsFlow, this.showFirstSection);
@@ -297,13 +309,14 @@
     a0.c_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, padding), composerImpl);
     String submitLabel = this.strings.m2();
     // The first card's boolean argument comes from canSubmit; its change callback is
-    // ToastStateLambda on showFirstSection, created once.
+    // ToastStateLambda on showFirstSection, rebuilt when showFirstSection is a different holder.
     boolean submitEnabled = MainScreen.readBoolean(this.canSubmit);
     a0.V_2 submitPadding = androidx.compose.foundation.layout.b_2.a(padding, 0.0f, 2);
     long submitColor = J0.O_2.d(4281019959L);
     composerImpl.R(-1624807394);
+    boolean submitDepsChanged = composerImpl.f(this.showFirstSection);
     Object submitCached = composerImpl.G();
-    if (submitCached == empty) {
+    if (submitDepsChanged || submitCached == empty) {
       submitCached = new app.toast.ToastStateLambda(this.showFirstSection, 3);
       composerImpl.b0(submitCached);
     }
@@ -354,10 +367,12 @@
     }
     q0.d_2.S(setModifier, rowMaterialized, composerImpl);
     composerImpl.R(-1164433995);
+    boolean detailsDepsChanged = composerImpl.f(this.showDetails);
     Object detailsCached = composerImpl.G();
-    if (detailsCached == empty) {
+    if (detailsDepsChanged || detailsCached == empty) {
       // The row's S0.c_2 item gets this BooleanStateSetter on showDetails with index 28; the
-      // details dialog above is emitted while showDetails reads true.
+      // details dialog above is emitted while showDetails reads true. It is rebuilt when
+      // showDetails is a different holder, so the row always sets the flag the dialog reads.
       detailsCached = new BooleanStateSetter(this.showDetails, 28);
       composerImpl.b0(detailsCached);
     }
